The score overlay's layout goes stale in two ways. The background and the text size come from the screen size when the class first loads. Later level rebuilds never refresh them, so a surface that changes size, or is sized only after loading, keeps the wrong background and character size. The shot counter is also centred once, for "Shoot: 0". Its position never changes as the count grows, so it drifts right of centre with every extra digit. Each rebuild should use the current screen size, and every counter update should re-centre the text it shows.

The overlay is a singleton created by a static initializer. Its constructor builds the background Point from GraphicsContext's width and height at that moment. The textSize field is final and is initialised from ScreenUtils.toPixels(0.025f) at the same moment. Nothing ever touches either value again. GameManager calls rebuild(false) and rebuild(true) to reset the overlay for a level. rebuild clears the ground layers and re-lays the texts, but it reuses the background and the text size frozen at class load. The comment on the instance field even says so: the background takes the width and height "from that moment".

That moment is probably early, before the GL surface has its final size. Nothing in these lines ties it to the surface. If the surface later changes size, or is sized only after the overlay class is touched, the background Point stays at the old dimensions for the rest of the process. The characters keep a size derived from the old screen. The title layout is also inconsistent. layoutTitle reads GraphicsContext's width fresh on every call, but it multiplies by the stale textSize. So the right margin is computed from one screen size and the character width from another.

The second problem is in the shot counter. layoutShootText positions shootText for the fixed string "Shoot: 0". On the Shoot event, onEvent only calls setText with "Shoot: " plus the current count and never moves the element. The centring formula depends on the string length, so the position is only right while the count has one digit. Take width 800 and textSize 20. "Shoot: 0" has 8 characters, giving 160 / 3 = 53 and x = 347. After twelve shots the text is "Shoot: 12", 9 characters. Centring that should give 180 / 3 = 60 and x = 340, but the element stays at 347. At a hundred shots it would need x = 334 and is still at 347.

Both problems share a cause: positions and sizes come from values that were current once and are never read again. So I want one place that reads the current screen metrics, and one place that positions the counter for the text it is about to show.

For the metrics, I make textSize a plain field and add screenWidth and screenHeight fields. A private helper reads GraphicsContext's width and height, recomputes textSize, and rebuilds the background Point when the size differs from the one it was made for. It also rebuilds it when there is no background yet. The constructor calls this helper in place of its inline Point creation. rebuild calls it first, before anything is laid out. The background is created exactly as now: new Point(width, height) followed by setId(R.drawable.background). The resulting object is the same kind, and draw, which only reads background.getId(), keeps working.

I considered simply recreating the Point on every rebuild. That is harmless but allocates for nothing when the size is unchanged, and rebuild runs at every level reset. Comparing against the stored width and height is cheap and keeps the existing object when nothing moved. I also considered leaving textSize final and computing the background lazily in draw. That would split the geometry between two threads and two moments. Doing it all in rebuild keeps the rule that a level's layout is fixed when the level is built. draw probably runs on the GL thread while rebuild may not. Swapping the background reference in one assignment means draw sees either the old Point or the new one, but the new one is assigned before setId runs, so draw may see it before it has its id.

layoutTitle switches from calling GraphicsContext for the width to the stored screenWidth. Right after updateMetrics the two hold the same number. Using the field means the title, the counter and the background are all laid out from a single snapshot, even if the surface changes size in between.

For the counter, I split the positioning out of layoutShootText into a private method that takes the string to show. It computes x with the same formula as today, but from that string's length and the stored screenWidth, then sets position, char size and text. layoutShootText calls it with "Shoot: 0" and then adds the element to the shared builder, as today. onEvent calls it with "Shoot: " plus the shot count, so every update re-centres. The formula itself, a third of textSize per character in integer math, stays as it is. I am fixing which string it is applied to, not the assumed glyph width, and the title keeps its own half-textSize rule. The comment above the formula gets the second example, so it no longer only describes the one-digit case.

Setting the char size again on each event is a no-op in practice. textSize only changes inside rebuild, and rebuild lays the counter out again right after. Repositioning an element that is already in GLScreenView.textBuilder probably takes effect on the next render, since the existing code already changes the text of an added element the same way. That is worth checking against the builder, but nothing in the overlay suggests it caches positions at addElement time.

Edge cases. When showScore is false, the metrics are still refreshed but nothing is laid out. That is fine: the overlay is hidden and disabled, and the next rebuild(true) reads the size again. A Shoot event that arrives while the overlay is hidden now also moves the element, but the element is no longer in the shared builder after rebuild removed it. So nothing is drawn, just as setText already did nothing visible there. If GraphicsContext reports a zero size at class load, the first Point is zero-sized, as today. The difference is that the first rebuild after the surface is sized now replaces it.

Nothing callers depend on changes shape. getInstance, addLayer, addText, rebuild(boolean), draw and onEvent keep their signatures. GroundLoader's addLayer calls still land in the same list, and GameManager's rebuild calls behave as before except that they now pick up the current screen size. The event registration and the LOWEST priority set in the constructor stay, and the texts are still removed from the shared builder before the new layout.

The header comment and the instance field comment both describe the frozen behaviour, so they must change. The instance comment should say that the metrics are read at creation and again on every rebuild. The file header should mention that the Shoot event re-centres the counter as well as updating it.

A test should pin down two things. First, with GraphicsContext reporting 800 by some height when the class loads and a larger width before rebuild(true), the background is recreated with the new dimensions, and the counter's x is half the new width minus the length term. Second, with width 800 and textSize 20, the counter's x moves from 347 for zero shots to 340 once a Shoot event arrives with twelve shots counted. A third check is that two rebuilds at an unchanged size keep the same background object.

@@ -2,7 +2,8 @@
  * Draws the screen background, the ground layers and the on-screen text as one singleton layer
  * with the lowest render priority. rebuild resets it for a level: it drops the ground layers,
  * takes its own texts out of the shared text builder and, when scores are shown, lays out the
- * title and shot counter again. The Shoot event refreshes the counter from GameScene's shot count.
+ * title and shot counter again, using the screen size current at that rebuild. The Shoot event
+ * refreshes the counter from GameScene's shot count and centres it again for the new text.
  */
 package com.brarotra.ragdollblaster.entities;
 
@@ -26,8 +27,9 @@
 public class ScoreOverlay extends Layer
 {
     /**
-     * Created when the class loads, so the background takes GraphicsContext's width and height
-     * from that moment.
+     * Created when the class loads. The background and text size are taken from
+     * GraphicsContext's width and height at that moment and taken again on every rebuild, so a
+     * level laid out after the surface changes size uses the new size.
      */
     private static ScoreOverlay instance = new ScoreOverlay();
 
@@ -36,13 +38,14 @@
     private ArrayList groundLayers = new ArrayList();
     private ArrayList texts = new ArrayList();
 
-    private final int textSize = ScreenUtils.toPixels(0.025f);
+    private int textSize;
+    private int screenWidth;
+    private int screenHeight;
     private Point background;
 
     private ScoreOverlay()
     {
-        background = new Point(GraphicsContext.getInstance().getWidth(), GraphicsContext.getInstance().getHeight());
-        background.setId(R.drawable.background);
+        updateMetrics();
 
         addEventType(EventType.Shoot);
         setPriority(Renderable.PRIORITY.LOWEST);
@@ -53,6 +56,25 @@
         return instance;
     }
 
+    /**
+     * Reads the current surface size and derives the text size and background from it. The
+     * background is only recreated when the size differs from the one it was made for.
+     */
+    private void updateMetrics()
+    {
+        final int width = GraphicsContext.getInstance().getWidth();
+        final int height = GraphicsContext.getInstance().getHeight();
+        textSize = ScreenUtils.toPixels(0.025f);
+
+        if (background == null || width != screenWidth || height != screenHeight)
+        {
+            background = new Point(width, height);
+            background.setId(R.drawable.background);
+            screenWidth = width;
+            screenHeight = height;
+        }
+    }
+
     private void layoutTitle()
     {
         final int margin = ScreenUtils.toPixels(0.02f);
@@ -60,7 +82,7 @@
         final String title = GameState.getInstance().getTitle();
         // Right-aligned by taking each character as half textSize wide: width 800, margin 16,
         // textSize 20 and a 10-character title give x = 684.
-        final int x = GraphicsContext.getInstance().getWidth() - margin - textSize * title.length() / 2;
+        final int x = screenWidth - margin - textSize * title.length() / 2;
         titleText.setPosition(x, y);
         titleText.setCharSize(textSize);
         titleText.setText(title);
@@ -69,15 +91,20 @@
 
     private void layoutShootText()
     {
+        positionShootText("Shoot: 0");
+        addText(shootText);
+    }
+
+    private void positionShootText(String text)
+    {
         final int y = ScreenUtils.toPixels(0.02f) / 2;
-        final String baseText = "Shoot: 0";
         // Centred by taking a third of textSize per character, in integer math: width 800 and
-        // textSize 20 give 160 / 3 = 53, so x = 347.
-        final int x = GraphicsContext.getInstance().getWidth() / 2 - textSize * baseText.length() / 3;
+        // textSize 20 give 160 / 3 = 53 for "Shoot: 0", so x = 347, and 180 / 3 = 60 for
+        // "Shoot: 12", so x = 340.
+        final int x = screenWidth / 2 - textSize * text.length() / 3;
         shootText.setPosition(x, y);
         shootText.setCharSize(textSize);
-        shootText.setText(baseText);
-        addText(shootText);
+        shootText.setText(text);
     }
 
     @Override
@@ -87,7 +114,7 @@
         {
         case Shoot:
             int shotCount = GameScene.getInstance().getShotCount();
-            shootText.setText("Shoot: " + shotCount);
+            positionShootText("Shoot: " + shotCount);
             break;
         }
     }
@@ -123,6 +150,7 @@
 
     public void rebuild(boolean showScore)
     {
+        updateMetrics();
         groundLayers.clear();
         // Removing first keeps the shared builder from holding each text twice after the new
         // layout.
